A password window closes the moment the CLOSE_PASSWORD_WINDOW notification arrives, whatever it is doing. A screen that is in the middle of something it has to finish in view, such as waiting for a submitted answer, has no supported way to delay that. Let a subclass of BasePasswordWindow put off the close for a while. A close that arrives in the meantime must not be lost: it should take effect as soon as the subclass allows closing again, unless the window has been detached by then. Windows that never ask for a delay must close exactly as they do today.

BasePasswordWindow ties a password screen to one notification. In notify, after the call to super.notify, the only condition is whether notification.notificationId equals NotificationType.CLOSE_PASSWORD_WINDOW. If it does, the window logs the close, hides itself and goes on to remove itself. Nothing in that condition asks whether the window is ready to go, so a subclass has no say in the timing.

A subclass can try to work around this by overriding notify, but it gets an awkward choice. If it calls the inherited notify, the window is torn down. If it skips that call for the close notification, the notification is gone, the base of the window never receives it either, and the subclass has to write its own teardown for later. The missing piece is a way to separate the arrival of a close from the moment the teardown runs, and that belongs in the class that owns both.

I give subclasses a protected Boolean property, holdClose, which is false by default, and keep a private flag, closeRequested, beside it. The close notification sets closeRequested and then calls a private function, closeIfRequested, which holds the existing teardown behind the condition closeRequested && !holdClose. The setter of holdClose calls the same function, so lifting the hold runs a teardown that is waiting. There is one teardown with two ways to reach it, and the two cannot drift apart.

I consider two simpler shapes and reject both. An overridable method that returns whether the window may close would let a subclass refuse, but the refused close would be forgotten, and the window would stay open after its work is done. Storing the Notification and passing it to notify again would avoid the extra function, but super.notify would then receive the same notification twice. Recording only the fact that a close was requested avoids both problems, because the teardown uses nothing from the notification itself.

Take a window named SetPassword that receives CLOSE_PASSWORD_WINDOW while it waits for a reply. Under the present lines the id matches, the log line is written and the hiding starts at once. Under the new lines, with holdClose true, closeRequested becomes true, a log line records that the close is held, and closeIfRequested does nothing because !holdClose is false. When the subclass sets holdClose to false, the condition is true && true, closeRequested goes back to false and the teardown runs inside that assignment. With holdClose left at false, the same notification sets closeRequested and reaches the teardown within the same notify call, as it does now.

Several close notifications may arrive during one hold. They all set the same flag, so lifting the hold leads to a single teardown. Setting holdClose to false when no close has arrived does nothing. Clearing closeRequested before the teardown begins also matters: if the teardown leads to code that touches holdClose, the condition is already false and the teardown does not start a second time.

Detaching needs its own step. onDetached unregisters the observer, so no new close should arrive afterwards, but a close that was held earlier would still be recorded. If the user leaves the screen during the hold and a late reply then lifts it, the window would try to hide and remove itself although it is already gone. I therefore clear closeRequested in onDetached, and the late assignment has no effect.

Lifting the hold can now run view removal, so the documentation of holdClose has to say that it is changed on the main thread only. It also means that a failure in removeView, which is rethrown when RuntimeContext.isDebuggable() is true, can come out of the assignment to holdClose and not only out of notify. The comment there says that in release builds notify returns normally, and I widen it to cover the setter. I leave the constructor alone: FindPasswordWindow, ModifyPasswordWindow and other subclasses pass only a name, and they compile and close as before.

A test should use a small subclass that exposes holdClose. It should check that a close without a hold tears the window down within notify, that a close during a hold leaves the window visible until holdClose becomes false, and that two closes during one hold cause one teardown. It should also check that lifting the hold without a close changes nothing, and that lifting it after onDetached does not start the teardown. A notification with another id should still reach super.notify and leave closeRequested false.

@@ -2,7 +2,9 @@
  * A window for the password screens that tears itself down when the CLOSE_PASSWORD_WINDOW
  * notification arrives. The constructor defaults fetch the ControllerHost through the service
  * manager. init posts the observer registration, notify hides the window and removes it from the
- * window layer and its parent view, and onDetached removes the observer again.
+ * window layer and its parent view, and onDetached removes the observer again. A subclass that has
+ * to finish something on screen can set holdClose; a close notification that arrives meanwhile is
+ * remembered, and the same teardown runs when the hold is lifted.
  */
 package com.norvino.hiyo.setting.security.password.ui.setpassword
 
@@ -29,6 +31,24 @@
 ) : EmptyWindow(name, env, integer, uiCallback) {
 
     /**
+     * While true, a close notification does not tear the window down but is kept until the hold is
+     * lifted. Setting it back to false runs the teardown at once if a close came in meanwhile, and
+     * does nothing otherwise. Change it on the main thread only, because lifting the hold may
+     * remove views.
+     */
+    protected var holdClose: Boolean = false
+        set(value) {
+            field = value
+            closeIfRequested()
+        }
+
+    /**
+     * True from the arrival of a close notification until its teardown starts or the window is
+     * detached.
+     */
+    private var closeRequested = false
+
+    /**
      * Registration is posted with zero delay, so it runs on a later main-thread pass after the
      * constructor has finished, not inside it.
      */
@@ -41,9 +61,24 @@
     override fun notify(notification: Notification) {
         super.notify(notification)
 
-        // Every notification reaches the base class first; only the close notification starts the
-        // teardown below.
+        // Every notification reaches the base class first; only the close notification asks for
+        // the teardown, which holdClose can put off.
         if (notification.notificationId == NotificationType.CLOSE_PASSWORD_WINDOW) {
+            closeRequested = true
+            if (holdClose) {
+                MLogger.logInfo("AccountSecurity.BasePasswordWindow", "hold close of password window ${getName()}")
+            }
+            closeIfRequested()
+        }
+    }
+
+    /**
+     * Tears the window down if a close has been requested and nothing holds it back. The request is
+     * cleared first, so that it leads to one teardown only.
+     */
+    private fun closeIfRequested() {
+        if (closeRequested && !holdClose) {
+            closeRequested = false
             MLogger.logInfo("AccountSecurity.BasePasswordWindow", "close password window ${getName()}, ${isAttachToWindow()}")
             // Hiding comes first, so the window is no longer visible even if either removal below
             // throws.
@@ -63,7 +98,8 @@
                     (parent as ViewGroup).removeView(this)
                 } catch (e: Exception) {
                     MLogger.logException("removeSelfFromParent", e)
-                    // In release builds the failure is only logged and notify returns normally.
+                    // In release builds the failure is only logged, and whichever of notify or the
+                    // holdClose setter started the teardown returns normally.
                     if (RuntimeContext.isDebuggable()) {
                         throw e
                     }
@@ -75,6 +111,8 @@
     override fun onDetached() {
         super.onDetached()
         MLogger.logInfo("AccountSecurity.BasePasswordWindow", "onDetached ${getName()}")
+        // The window is gone already, so a close that is still held back must not run later.
+        closeRequested = false
         // Pairs with the registration in init, so the notification center stops delivering to a
         // detached window.
         NotificationCenter.getInstance().unregisterObserver(NotificationType.CLOSE_PASSWORD_WINDOW, this)
